The visitor authorization record screen inflates a row for every application the server returns, all at once, and redraws every row on each refresh. Residents with a long history get a slow, heavy list, and pull-up load-more is permanently switched off even though the presenter already keeps a page number, a page size and append helpers for it. The list should first show one page of records and reveal the next page each time the user pulls up, stopping at the last record. The request sent to the server must stay exactly as it is.

Today the 1000 branch of onCall parses the response into an ArrayList of RecordBean and, when it is non-empty, hands it straight to initAppointList. That method empties the container and inflates item_authoization_recode once per record, filling names, phone, entrances and the share button. Nothing limits how many rows that is, so every record the endpoint knows about becomes a live view on the first response.

The class already carries the pieces of paging that were never wired up. page_no starts at 1, page_size is 10, data_list is a backing list, and updateData and loadData exist to replace or extend it. Nothing calls them. initXrfreshView switches pull-load off, and the listener's onLoadMore is empty. So the intent is visible in the code, but the behaviour is still "render everything".

I do not want to add paging parameters to the request. authoricationRecord posts only communityId, and I cannot assume the endpoint understands a page number or a page size. Sending new fields would change the request the server relies on. The whole list already arrives in one response, so I page it on the client. The response is kept in a new field, all_list. Pages are cut from it, and load-more needs no further request. This also keeps onBefore and onAfter, with their request-start and request-end callbacks, tied only to real network calls.

The response handling becomes this: a non-empty list replaces all_list, resets page_no to 1, and goes through updateData with the first page. Then pull-load is enabled only if more records remain. updateData still clears data_list and rebuilds every row, which is right for a fresh response or a refresh. The empty-list or JSON-null case still calls isNoData with the parsed value, as before. It also clears all_list and switches pull-load off, so a later pull-up cannot append records from an older response. The rows on screen in that case stay as they were, which is the current behaviour and not something this task asks to change. The empty-body case still does nothing.

Error code 5 in onFalue already puts the view into its no-data state with a null list. For the same reason as the empty list, it now also empties all_list and disables pull-load. Other errors only show the toast, as today. onFalue probably runs before onAfter for the same request, and onAfter already dereferences xRefreshView unconditionally. Using it in onFalue and onCall therefore adds no new requirement beyond the existing one: initXrfreshView must run before any response.

For load-more, onLoadMore calls a new showNextPage. If hasMorePages is true, it advances page_no and passes that page to loadData. Afterwards it sets pull-load from hasMorePages again and calls stopLoadMore, because no request follows and onAfter will not run to stop the footer. hasMorePages is page_no * page_size < all_list.size(). getPage(page) copies indices from (page - 1) * page_size up to the smaller of start + page_size and the list size. That yields an empty list past the end rather than throwing. I copy into a fresh ArrayList instead of using subList, so that data_list and all_list never share a view. This matters because updateData clears data_list before adding the new records.

loadData currently appends to data_list and then redraws all rows through initAppointList. With pages of ten that would throw away and re-inflate every earlier row on each pull-up, which defeats the point. Rather than moving the whole row-building body into a new method, I give initAppointList a clear flag. updateData passes true and keeps today's removeAllViews behaviour. loadData passes false and only the new page's records, so their rows are added below the ones already shown. The row code itself is untouched: the null-record handling, the entrance string, the isDateBigger check on the share button and the click listener all stay the same. Each row still captures its own final recordBean.

Refresh needs no new code in the listener beyond what it does. onRefresh still calls authoricationRecord with the stored communityId. When the answer arrives, the non-empty branch resets page_no and shows the first page again. A user who had pulled up to the third page therefore lands back on the first ten records after a refresh. That is the usual meaning of refresh, and it keeps page_no consistent with the rows on screen. If load-more happens while a refresh is in flight, it pages the old all_list. The response then replaces everything, so nothing is duplicated.

initXrfreshView keeps setPullLoadEnable(false) and setAutoLoadMore(false). Load-more only becomes possible once a response holds more than page_size records. Its comment changes to say so, and the stored-fields comment now mentions onCall as a user of xRefreshView too. The listener's doc comment, which says onLoadMore has nothing to do, would become false and is rewritten. So are the onCall and onFalue comments and the field docs for page_no and data_list.

Take a response of 23 records. Today all 23 rows are inflated at once and pull-up is disabled. With the new lines, the first response shows records 1 to 10, and pull-load is enabled because 1 * 10 < 23. The first pull-up appends rows 11 to 20, and 2 * 10 < 23 keeps it enabled. The second appends 21 to 23, and then 3 * 10 < 23 is false, so pull-load switches off with all 23 on screen.

A response of exactly 10 records shows all ten on the first page. hasMorePages computes 10 < 10, which is false, so pull-load is never enabled and the footer never appears. A response of 3 shows three rows, also with pull-load off. So for short lists the screen looks exactly as it does today.

Calling stopLoadMore synchronously inside the onLoadMore callback is probably fine for XRefreshView, since onAfter already calls it on the main thread. It is something to watch on a device. If the footer animation misbehaves, posting the call to the container would be the fallback. Nothing else in the class depends on the order.

The 1001 branch and get_EntranceQRCode are unaffected. The share button still sends the row's stored applyId. The activity's constructor call keeps the same signature, so it compiles and behaves as before apart from the paging.

A test should pin down the following. A response larger than page_size produces exactly page_size children in content and enables pull-load. Each load-more adds only the next slice without re-inflating earlier rows, so the first child view keeps its identity. Pull-load turns off exactly when the last record is shown. A refresh after several pages goes back to page_size rows. Responses of size page_size or fewer never enable pull-load. An empty list or error code 5 after a long list leaves load-more disabled.

@@ -65,11 +65,19 @@
     @HttpRespon
     private String get_entranceQRCode = "/comm/appInterface/visitorEntranceApply";
 
+    /**
+     * Last page of records on screen, counted from 1; each page holds page_size records.
+     */
     private int page_no = 1;
     private int page_size = 10;
     /**
-     * Backing list kept by updateData and loadData; initAppointList itself renders whatever list
-     * it is handed.
+     * Every record of the last non-empty list response; pages are cut from it so that load-more
+     * needs no further request.
+     */
+    private ArrayList<RecordBean> all_list = new ArrayList<>();
+    /**
+     * Records currently shown as rows; updateData replaces it with the first page and loadData
+     * appends each further page.
      */
     private ArrayList<RecordBean> data_list = new ArrayList<>();
     private Context context;
@@ -84,8 +92,8 @@
      */
     private LinearLayout content;
     /**
-     * Only pull-to-refresh does work, re-requesting the full list for the stored communityId;
-     * load-more is switched off in initXrfreshView, so onLoadMore has nothing to do.
+     * Pull-to-refresh re-requests the full list for the stored communityId and starts again at
+     * the first page; load-more shows the next page_size records of the list already received.
      */
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
@@ -95,6 +103,7 @@
 
         @Override
         public void onLoadMore(boolean isSilence) {
+            showNextPage();
         }
 
         @Override
@@ -133,9 +142,10 @@
     @Override
     public <T> void onCall(ResponseBean<T> responseBean) {
         super.onCall(responseBean);
-        // A non-empty list replaces every row; an empty list or a JSON null goes to isNoData as
-        // is, so the view may receive null. An empty body string does neither and leaves the rows
-        // as they were.
+        // A non-empty list is held in all_list and replaces every row with its first page, and
+        // load-more is enabled only while records remain. An empty list or a JSON null empties
+        // all_list, switches load-more off and goes to isNoData as is, so the view may receive
+        // null. An empty body string does none of this and leaves the rows as they were.
         if (responseBean.getId() == 1000) {
             String responses = (String) responseBean.getBean();
             if (!StringUtil.isEmpty(responses)) {
@@ -143,8 +153,14 @@
                 ArrayList<RecordBean> bean = gson.fromJson(responses, new TypeToken<ArrayList<RecordBean>>() {
                 }.getType());
                 if (bean != null && bean.size() > 0) {
-                    initAppointList(content, bean);
+                    all_list.clear();
+                    all_list.addAll(bean);
+                    page_no = 1;
+                    updateData(getPage(page_no));
+                    xRefreshView.setPullLoadEnable(hasMorePages());
                 } else {
+                    all_list.clear();
+                    xRefreshView.setPullLoadEnable(false);
                     iVisitorAuthorizationRecordView.isNoData(bean);
                 }
             }
@@ -174,9 +190,12 @@
     @Override
     public void onFalue(int id, ErrorBean errorBean) {
         super.onFalue(id, errorBean);
-        // Error code 5 additionally switches the view to its no-data state with a null list; every
-        // non-null error is also shown as a toast.
+        // Error code 5 additionally empties the held records, switches load-more off and puts the
+        // view in its no-data state with a null list; every non-null error is also shown as a
+        // toast.
         if (errorBean != null && errorBean.getErrorCode() == 5) {
+            all_list.clear();
+            xRefreshView.setPullLoadEnable(false);
             iVisitorAuthorizationRecordView.isNoData(null);
         }
         if (errorBean != null) {
@@ -186,10 +205,11 @@
 
     @Override
     public void initXrfreshView(XRefreshView xRefreshView, String communityId) {
-        // Stored so that onAfter and the refresh listener can reach them later.
+        // Stored so that onCall, onAfter and the listener can reach them later.
         this.xRefreshView = xRefreshView;
         this.communityId = communityId;
         xRefreshView.setPullRefreshEnable(true);//可刷新
+        // Load-more stays off until a list response holds more than one page.
         xRefreshView.setPullLoadEnable(false);//不可加载更多
         xRefreshView.setAutoLoadMore(false);//到最后一项不自动加载更多
         xRefreshView.setXRefreshViewListener(xRefreshViewListener);//刷新监听
@@ -230,7 +250,7 @@
         if (list != null && list.size() > 0) {
             data_list.addAll(list);
         }
-        initAppointList(content, data_list);
+        initAppointList(content, data_list, true);
     }
 
     /**
@@ -239,21 +259,60 @@
      * @param list
      */
     private void loadData(ArrayList<RecordBean> list) {
-        // Appends to the held list and redraws all rows, not only the new ones; list must not be
-        // null.
+        // Appends to the held list and adds rows for the new records only, below the ones already
+        // shown; list must not be null.
         data_list.addAll(list);
-        initAppointList(content, data_list);
+        initAppointList(content, list, false);
+    }
+
+    /**
+     * Appends the next page of all_list, if any, and switches load-more off once the last record
+     * is on screen. No request is sent, so the load-more animation is stopped here.
+     */
+    private void showNextPage() {
+        if (hasMorePages()) {
+            page_no++;
+            loadData(getPage(page_no));
+        }
+        xRefreshView.setPullLoadEnable(hasMorePages());
+        xRefreshView.stopLoadMore();
+    }
+
+    /**
+     * Records of the given page of all_list, counted from 1; empty for a page past the end.
+     *
+     * @param page
+     */
+    private ArrayList<RecordBean> getPage(int page) {
+        int start = (page - 1) * page_size;
+        int end = Math.min(start + page_size, all_list.size());
+        ArrayList<RecordBean> page_list = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            page_list.add(all_list.get(i));
+        }
+        return page_list;
+    }
+
+    /**
+     * True while records of all_list lie beyond the pages already shown.
+     */
+    private boolean hasMorePages() {
+        return page_no * page_size < all_list.size();
     }
 
     /**
      * 动态添加数据
      *
      * @param content
-     */
-    private void initAppointList(LinearLayout content, ArrayList<RecordBean> bean_list) {
+     * @param clear   whether the rows already shown are removed first
+     */
+    private void initAppointList(LinearLayout content, ArrayList<RecordBean> bean_list, boolean clear) {
         SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, "sp_sp_currentHouseId");
-        // Earlier rows are removed first so that a refresh does not duplicate entries.
-        content.removeAllViews();
+        // With clear set, earlier rows are removed first so that a refresh does not duplicate
+        // entries; otherwise the rows for bean_list go below the ones already shown.
+        if (clear) {
+            content.removeAllViews();
+        }
         for (int i = 0; i < bean_list.size(); i++) {
             // Each record gets its own inflated row; with a null parent the inflater does not
             // apply the layout parameters of the row's root.
